Every request the app makes to a host other than the local test server gets the same answer: an empty 204, recorded only as its URL. Tests therefore can't exercise any path where the app depends on a third-party response. That includes a body to parse, an error status, or a host that can't be reached. They also can't check what the app sent, only where it sent it. Tests should be able to give chosen outside URLs a status, content type and body, or make them unreachable. They should also be able to read back each outside call's method, headers and body. The existing URL record must keep working as it does.

The helper builds a Volley queue whose `HurlStack` subclass checks each request's host. Requests to 127.0.0.1 go through to the stand-in server. Anything else has its URL appended to `OUTSIDE_REQUESTS` and gets back a `BasicHttpResponse` with status 204 and reason "No Content", with no entity and no headers. That was enough to keep tests from reaching the internet. It also means the only thing a test can say about third-party traffic is that some URL was requested.

Two things are missing. The answer is fixed, so a test cannot feed the app a real-looking body, a 404 or 500, or a dead host. The record is also thin: the method, the headers Volley attaches, and the request body are all dropped. A test checking that the app posts the right payload to an outside service has nothing to compare against. Both gaps sit in the one place this class is responsible for, the fake network, so that is where they belong.

I keep `OUTSIDE_REQUESTS` exactly as it is, a list of URL strings filled in the same order. One caller returns that list directly, so its type and contents have to stay the same. Next to it I add a second list, `OUTSIDE_CALLS`. It holds small immutable records of method, URL, headers and body text, one per outside request, in the same order. Replacing the string list would break that caller, and a parallel list costs nothing.

For the answers I register them by URL prefix in a `ConcurrentHashMap`. When more than one prefix matches, the longest one wins. Exact URLs would be too brittle, because outside calls usually carry query strings that a test doesn't care about. A prefix lets a test cover a whole endpoint, or a whole host, with one line. Longest-match lets it then override a single path under that host. The map must be concurrent because tests register answers on their own thread while Volley's network dispatchers read it on theirs.

Registration needs only two entry points. `answerOutside(urlPrefix, status, contentType, body)` gives a status and a UTF-8 text body, with an optional content type. `failOutside(urlPrefix)` makes matching requests throw an `IOException`. Inside, both are the same `OutsideAnswer` value, with a flag for the unreachable case, so the lookup stays a single path. A null body becomes an empty byte array, so a test can ask for a bare status.

In `performRequest`, the host check and the pass-through to `super` stay first, so the stand-in server sees no difference. For outside hosts, I first collect what was sent. That is the request's own `getHeaders()`, overlaid with the extra `headers` argument Volley passes, copied into a `HashMap`. Then comes `getBody()`, decoded as UTF-8 when it isn't null. `getBody()` can throw `AuthFailureError`, but the method already declares it. Both records are written before any answer is chosen, so even a request that is made to fail is still recorded in both lists.

Then I look up the answer. With none registered, the response is built exactly as today: protocol HTTP/1.1, 204, "No Content". A test that registers nothing therefore sees no change. With the unreachable flag, I throw an `IOException` naming the URL. Volley's `BasicNetwork` probably turns that into a `NoConnectionError` for the request's error listener, which is how an offline host shows up in the app. I still have to confirm that against the Volley version in use. Otherwise I build a `BasicHttpResponse` with the chosen status and an `org.apache.http.entity.ByteArrayEntity` over the body. When a content type is given, I set it on the entity and also add it as a `Content-Type` header. Volley's string-based requests probably pick the charset from the response headers rather than the entity.

The method name in the record has to come from Volley's integer constants. A small switch maps GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their names. For `DEPRECATED_GET_OR_POST` it follows Volley's own rule: POST when there is a body, GET when there isn't. Any unknown value is kept as its number in the string, so nothing is silently mislabelled.

Here is an example. The app issues a GET to an outside URL and the test registered nothing. Today that gives a URL in `OUTSIDE_REQUESTS` and an empty 204. Afterwards the same URL lands in `OUTSIDE_REQUESTS`, and the response is still the empty 204. `OUTSIDE_CALLS` gains a record with method "GET", the headers, and a null body. Now the test has registered a prefix of that URL with status 200, content type "application/json; charset=utf-8" and a small JSON object. Today that is impossible. Afterwards the listener receives that JSON text with a 200.

Now take two registered prefixes, one for a host root answering 500 and a longer one for a single path under it answering 200. A request to that path gets the 200, and a request to any other path on the host gets the 500. If `failOutside` is registered on the longer prefix instead, the same path request throws. The other paths are unaffected.

`prepareDevice` already clears `OUTSIDE_REQUESTS` before installing a fresh queue. It now clears `OUTSIDE_CALLS` and `OUTSIDE_ANSWERS` at the same point, so answers from one test never leak into the next. A queue left over from an earlier test could in principle still be serving a late request. It would at worst see an empty answer map and reply 204, which is today's behaviour.

For reading the calls back, I add `outsideCalls(urlPrefix)`. It filters `OUTSIDE_CALLS` to the URLs starting with the prefix and returns a fresh list. A test can then assert on just the service it cares about, without counting unrelated image or analytics traffic. It sits beside `analyticsEvents`, which does the same job for the stand-in server's side. The comment on `OUTSIDE_REQUESTS` says outside requests are answered with 204, and the class comment says only that they are answered locally. I reword the first to say that happens unless a test has set an answer, and the second to say they are answered with 204 or with what a test set for them.

The new imports are `ByteArrayEntity`, from the Apache HTTP classes the file already builds responses with, and `ArrayList`, `Collections`, `HashMap` and `ConcurrentHashMap` from the standard library. The tests to pin this down should cover four cases. With nothing registered, the response is still 204 with an empty body and the URL list is unchanged. A registered JSON answer reaches the app's parser. `failOutside` surfaces as a connection error, not an HTTP error. And `OUTSIDE_CALLS` records the method and body of a POST to an outside host.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.json.JSONArray;
@@ -32,23 +33,74 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the device and the backend give the app in tests and in the launcher: the manifest's
  * permissions granted, a device id, a Volley queue that answers requests to other hosts locally
- * (recording them) instead of reaching out, and the stand-in server's data and records.
+ * (recording them) instead of reaching out, with 204 or with what a test set for them, and the
+ * stand-in server's data and records.
  */
 public final class AppHost {
 
     static final String SERVER = "http://127.0.0.1:1337";
     private static final String MASTER_KEY = "agentMasterKey";
 
-    /** Requests the app made to hosts other than this machine; answered locally with 204. */
+    /** Requests the app made to hosts other than this machine; answered locally with 204 unless a test set an answer. */
     static final List<String> OUTSIDE_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** The same requests with their method, headers and body, in the order they were made. */
+    static final List<OutsideRequest> OUTSIDE_CALLS = new CopyOnWriteArrayList<>();
+
+    /** Answers for requests to other hosts, by URL prefix; the longest prefix that matches is used. */
+    private static final Map<String, OutsideAnswer> OUTSIDE_ANSWERS = new ConcurrentHashMap<>();
+
+    /** A request the app made to another host, as the local network received it. */
+    static final class OutsideRequest {
+        final String method;
+        final String url;
+        final Map<String, String> headers;
+        final String body;
+
+        OutsideRequest(String method, String url, Map<String, String> headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+    }
+
+    private static final class OutsideAnswer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final boolean unreachable;
+
+        OutsideAnswer(int status, String contentType, byte[] body, boolean unreachable) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.unreachable = unreachable;
+        }
+    }
+
+    /** Answers requests to other hosts whose URL starts with the prefix with this status and body. */
+    static void answerOutside(String urlPrefix, int status, String contentType, String body) {
+        OUTSIDE_ANSWERS.put(urlPrefix, new OutsideAnswer(status, contentType,
+                body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8), false));
+    }
+
+    /** Makes requests to other hosts whose URL starts with the prefix fail as if the host could not be reached. */
+    static void failOutside(String urlPrefix) {
+        OUTSIDE_ANSWERS.put(urlPrefix, new OutsideAnswer(0, null, new byte[0], true));
+    }
 
     private AppHost() {
     }
@@ -59,6 +111,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         OUTSIDE_REQUESTS.clear();
+        OUTSIDE_CALLS.clear();
+        OUTSIDE_ANSWERS.clear();
         NetworkHelper.forceInit(app, localQueue());
         ParseReset.reset();
         MainActivity.agent = null;
@@ -87,12 +141,67 @@
                 if (new URL(request.getUrl()).getHost().equals("127.0.0.1")) {
                     return super.performRequest(request, headers);
                 }
+                Map<String, String> sent = new HashMap<>(request.getHeaders());
+                sent.putAll(headers);
+                byte[] body = request.getBody();
                 OUTSIDE_REQUESTS.add(request.getUrl());
-                return new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 204, "No Content"));
+                OUTSIDE_CALLS.add(new OutsideRequest(methodName(request.getMethod(), body), request.getUrl(), sent,
+                        body == null ? null : new String(body, StandardCharsets.UTF_8)));
+                OutsideAnswer answer = answerFor(request.getUrl());
+                if (answer == null) {
+                    return new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 204, "No Content"));
+                }
+                if (answer.unreachable) {
+                    throw new java.io.IOException("unreachable: " + request.getUrl());
+                }
+                BasicHttpResponse response = new BasicHttpResponse(
+                        new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), answer.status, "Answered"));
+                ByteArrayEntity entity = new ByteArrayEntity(answer.body);
+                if (answer.contentType != null) {
+                    entity.setContentType(answer.contentType);
+                    response.addHeader("Content-Type", answer.contentType);
+                }
+                response.setEntity(entity);
+                return response;
             }
         }));
         queue.start();
         return queue;
+    }
+
+    private static OutsideAnswer answerFor(String url) {
+        String best = null;
+        for (String prefix : OUTSIDE_ANSWERS.keySet()) {
+            if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : OUTSIDE_ANSWERS.get(best);
+    }
+
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + method;
+        }
     }
 
     /** Starts the app as the launcher does and waits until the agent is loaded or has failed. */
@@ -164,6 +273,17 @@
         return new JSONArray(http("GET", SERVER + "/analytics/events", null));
     }
 
+    /** The requests the app made to other hosts whose URL starts with the prefix, in the order made. */
+    static List<OutsideRequest> outsideCalls(String urlPrefix) {
+        List<OutsideRequest> calls = new ArrayList<>();
+        for (OutsideRequest call : OUTSIDE_CALLS) {
+            if (call.url.startsWith(urlPrefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
